Callers who want a user's overall sport totals must pass a bare code string to choose between the current day and history, and the public method's comment never says which codes exist. Offer a clear, named way to ask for each, leaving existing calls working.

The public entry point sportGeneralInfoDownload takes four String parameters in a row, and the third, queryType, decides which kind of totals is requested. Its comment only says that it queries the overall sport data, so a caller has to learn elsewhere that "0" means the current day and "1" means history. Because every parameter is a String, a mistyped code or two swapped arguments still compile, and the mistake probably only shows up in the server's reply.

I give the two codes names as public constants, and add one static method for the current day and one for history, each delegating to the existing method. With distinct method names the choice is readable at the call site and the code drops out of the argument list. An enum overload of the same name is tempting, but a call passing a literal null as the type would then become ambiguous. Rejecting unknown types in the existing method would alter what current callers get, so I leave its signature alone and only document the two values in its comment.

For example, a current-day query today is sportGeneralInfoDownload("u1", "u2", "0", date), and typing "2" instead compiles just as well. With the new methods it becomes sportGeneralInfoDownloadCurrentDay("u1", "u2", date), which hands on "0" in third position; sportGeneralInfoDownloadHistory with the same arguments hands on "1". The older four-argument call keeps accepting any string.

Both new methods still take the date from the caller. I do not fill in today's date for the current-day variant, because the exact text the server expects would have to be checked first, and a guessed format would be worse than an explicit argument. They declare Throwable because the method they call does, and they return its result untouched, so a null result or an exception reaches the caller in the same way. A test should pin that each method sends its own code and that the user ids and date keep their positions.

@@ -26,6 +26,14 @@
      * 命令码
      */
     private static final String CMD_TYPE = "0413";
+    /**
+     * 请求数据类型：当日
+     */
+    public static final String QUERY_TYPE_CURRENT_DAY = "0";
+    /**
+     * 请求数据类型：历史
+     */
+    public static final String QUERY_TYPE_HISTORY = "1";
     /**
      * 日志
      */
@@ -75,8 +83,22 @@
     }
 
     /**
+     * 方法描述：当日运动总数据查询 <br>
+     */
+    public static SportGeneralInfoDownloadRespBody.SportGeneralInfoDownloadRespVoteInfo sportGeneralInfoDownloadCurrentDay(String curUserId, String queryUserId, String queryDate) throws Throwable {
+        return sportGeneralInfoDownload(curUserId, queryUserId, QUERY_TYPE_CURRENT_DAY, queryDate);
+    }
+
+    /**
+     * 方法描述：历史运动总数据查询 <br>
+     */
+    public static SportGeneralInfoDownloadRespBody.SportGeneralInfoDownloadRespVoteInfo sportGeneralInfoDownloadHistory(String curUserId, String queryUserId, String queryDate) throws Throwable {
+        return sportGeneralInfoDownload(curUserId, queryUserId, QUERY_TYPE_HISTORY, queryDate);
+    }
+
+    /**
      * 方法描述：运动总数据查询 <br>
-     *
+     * @param queryType {@link #QUERY_TYPE_CURRENT_DAY} 或 {@link #QUERY_TYPE_HISTORY}
      */
     public static SportGeneralInfoDownloadRespBody.SportGeneralInfoDownloadRespVoteInfo sportGeneralInfoDownload(String curUserId, String queryUserId, String queryType, String queryDate) throws Throwable {
         LOGGER.info("HttpBusi----sportGeneralInfoDownload");
